When an Info item has no source text, the detail screen still prints the localized Kaynak prefix followed by an empty value or the word "null". Items without a source should show no source line at all, in both the English and the default language.

Both language branches build the source line the same way. They concatenate getString(R.string.Kaynak), ": " and the item's source getter, and pass the result straight to setText. Nothing checks the value first. So an item whose source field is null shows "<Kaynak>: null", because Java turns a null reference into the text "null" during concatenation. An item whose source is an empty string shows a dangling "<Kaynak>: " with nothing after it. Both look like broken data to the reader, and both are likely for items that simply have no citation, especially in the English fields, which are probably filled in less often.

I want one rule for both branches, so I am moving the formatting into a small private helper that takes the chosen source text. getSource_en and getSource are probably plain String getters, and the helper relies on that. If the text is null, empty or only whitespace, the helper sets the source TextView to GONE. Otherwise it makes the view VISIBLE and writes the same "<Kaynak>: X" text as today. I could have added an inline check to each branch, but that would copy the condition and the prefix formatting twice, and the two branches already duplicate that formatting. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts with the view hidden. I use the fully qualified android.view.View constants, matching how the file already refers to LocaleHelper, so no import is needed.

Some cases to check. A source of "X" still reads "<Kaynak>: X", exactly as before. A source of "   " is now treated as missing rather than shown as a blank value. The name and body views are untouched, and so is the language choice, which still depends only on lang.equals("en"). The comments in both branches describe the line format, so each of them needs to mention the hidden case.

Examples: with lang "en" and getSource_en() returning null, the screen currently shows "<Kaynak>: null" and will hide the line instead. With lang "tr" and getSource() returning "", it currently shows "<Kaynak>: " and will hide the line. A test should cover null, empty, whitespace-only and a normal value in both branches.

@@ -58,8 +58,9 @@
                 Log.v("hello:", "KEY_INFO: " + info.getName_en());
                 info_detail.setText(info.getInfo_en());
                 // The source line is the localized Kaynak string, a colon and a space, then the
-                // source text. For a source "X" it reads "<Kaynak>: X".
-                source.setText(getString(R.string.Kaynak) + ": " + info.getSource_en());
+                // source text. For a source "X" it reads "<Kaynak>: X"; without a source text the
+                // line is hidden.
+                showSource(info.getSource_en());
 
             } else {
 
@@ -68,12 +69,23 @@
                 Log.v("hello:", "KEY_INFO: " + info.getName());
                 info_detail.setText(info.getInfo());
                 // Same layout as the English branch: the localized Kaynak prefix, a colon and a
-                // space, then the default source text.
-                source.setText(getString(R.string.Kaynak) + ": " + info.getSource());
+                // space, then the default source text, or no line at all when there is none.
+                showSource(info.getSource());
 
             }
 
         }
+    }
+
+    // Fills the source line as "<Kaynak>: X" when the item has a source text. Items without one
+    // (null, empty or only whitespace) hide the line instead of showing a bare prefix or "null".
+    private void showSource(String sourceText) {
+        if (sourceText == null || sourceText.trim().isEmpty()) {
+            source.setVisibility(android.view.View.GONE);
+            return;
+        }
+        source.setVisibility(android.view.View.VISIBLE);
+        source.setText(getString(R.string.Kaynak) + ": " + sourceText);
     }
 
     @Override
